A password page can end up with strength bars that do not match the strength it last asked for. If a page asks before its bars have been found, the request is lost. If its view is built again, or the page is recreated from saved state, the new bars show whatever the layout gives them until the next request. The strength a page last asked for, including a hidden one, should appear once its bars are found, in all three cases. A page that has never asked should keep its layout's own look, and a later request should still win.

The strength display on these pages is driven by a request: a page calls showPasswordStrength with a level and a hide flag, and the method works out the visibility and colours and applies them on the spot to whatever strengthWeakBar, strengthMediumBar, strengthStrongBar and strengthTip hold at that moment. Nothing about the request is kept. Once the method returns, the only record of the strength is the look of those particular views.

That is fine as long as the views exist before the request and outlive it, and neither is guaranteed. The four fields are null until initBaseViews has run, and initBaseViews itself only looks the views up; it does nothing to their look. So the result depends on the order in which a page happens to call two methods, and the method gives no sign that it has done nothing.

The first case is a request made too early. Say a page calls showPasswordStrength(2, false) before initBaseViews. Today visible is true and color is MEDIUM_COLOR, 0xFFFB8C00, but the bars are still null and the tip is skipped by its null check; paintBar probably skips a null bar the same way. When initBaseViews runs afterwards it finds the bars, and they keep the look the layout gives them. The medium strength never appears.

The second case is a view that is built again while the page object lives on, which is ordinary for a fragment coming off the back stack. The same level 2 is shown correctly at first, with the weak and medium bars in 0xFFFB8C00 and the strong one in IDLE_COLOR, 0xFFDDDDDD. The page then gets a new view, initBaseViews assigns new bars, and those are untouched. The strength has stayed behind on views nobody sees any more.

The third case is the page object itself being recreated from saved state, after a configuration change for example. There the new object has no memory at all, because the level is never written to the state bundle. The password field probably gets its text back from the platform's own view state, so the bars and the text can disagree.

All three have one cause, which is that the request lives only in the views. The cure is to keep the request in the page: whether one has been made, its level, and its hide flag. showPasswordStrength stores those and then paints, and initBaseViews paints again once it has found the bars. Painting moves into paintStrength, which reads only the stored values, so there is a single path from request to colours and the two callers cannot drift apart.

I could leave it to every page to call initBaseViews first and to repeat its request for each new view. SetPwdUI, for one, calls super.initBaseViews() and also setPwdText(strengthLevel). But that makes every page carry the same rule, and any page that forgets it fails silently. The base class owns the bars and finds them, so it is the right place to keep them matching. A page that does repeat its request loses nothing, since the later call simply replaces the stored one.

I need a separate flag for whether a request was made, rather than treating level 0 as nothing asked. Level 0 is a real request: it makes visible false, so the bars and the tip become INVISIBLE. If a page has asked for that, new bars must be hidden too. If a page has never asked, initBaseViews must leave the layout's look alone, exactly as it does now. One int starting at 0 cannot tell these apart, and a special negative level would be more obscure than strengthAsked.

The hide flag has to be stored beside the level for the same reason. For showPasswordStrength(3, true) the present lines compute visible as false while the colours are still those of level 3. I store both inputs as they came rather than the computed visibility, so repainting gives precisely what the original call gives. The thresholds, the colours and the three tip strings stay as they are; only the source of the values changes from the parameters to the fields.

For recreation from saved state I write the level and the hide flag in onSaveInstanceState, and only when a request was made. I read them back in onCreate rather than in onViewCreated, because onCreate comes before any view of the page is made, so the values are in place however early a page looks for its bars. The presence of the level key stands for the flag: with no key, strengthAsked stays false and the layout's look is kept. Only the strength is written, never the password.

With the new lines the early call works out like this. showPasswordStrength(2, false) sets strengthAsked to true, askedLevel to 2 and askedHide to false, and painting reaches no views yet. initBaseViews then finds the bars, sees strengthAsked and paints: the weak and medium bars become visible in 0xFFFB8C00, the strong one visible in 0xFFDDDDDD, and the tip reads psdk_pwd_strength_medium. For a second view initBaseViews does the same again, and for a recreated page onCreate has already put back 2 and false.

The order against restored text needs some thought. If a page listens for text changes and recomputes the strength, restoring the text probably triggers that after initBaseViews, and the newer request wins, which is what I want. One thing still has to be checked in the pages: a password field told not to save its text would come back empty beside the restored strength. Such a page would have to ask for level 0 when it sets itself up, which is an ordinary request and overrides the stored one.

Callers need no change. showPasswordStrength keeps its signature and still paints immediately when the bars are there, so SetPasswordUI passing a strength with false gets the same result on the same views. The new fields and paintStrength are private, so they cannot collide with what pages declare, such as the strengthLevel that SetPwdUI uses. The comments on the class, on initBaseViews and on showPasswordStrength have to mention the kept request, because finding the bars can now also paint them.

A test should pin down each case on a small page with the strength layout. Asking for level 2 and then calling initBaseViews should give two medium bars and one idle one. Building a second view should give the same without a new request. Saving and recreating should restore both a visible level and a hidden one, for instance 3 with hide set. A page that never asks should find its bars with visibility and background exactly as in the layout, and a request made after the restore should replace the old strength.

@@ -14,7 +14,8 @@
 /**
  * Base of the password pages (set a password after registering or verifying, apply a new one):
  * keeps the page's root view and host, hands the key events to onKeyEvent/onKeyDown, names the
- * page for statistics, finds the strength bars, and checks a password before it is sent.
+ * page for statistics, finds the strength bars and keeps the strength asked for on them (also
+ * for a new view and through the saved state), and checks a password before it is sent.
  */
 public abstract class PassportBaseUI extends AbstractPageFragment {
     private static final int MAX_PASSWORD_LENGTH = 20;
@@ -22,6 +23,8 @@
     private static final int WEAK_COLOR = 0xFFE53935;
     private static final int MEDIUM_COLOR = 0xFFFB8C00;
     private static final int STRONG_COLOR = 0xFF43A047;
+    private static final String STATE_STRENGTH_LEVEL = "psdk_strength_level";
+    private static final String STATE_STRENGTH_HIDE = "psdk_strength_hide";
 
     protected View rootView;
     protected PUIPageActivity pageActivity;
@@ -30,10 +33,35 @@
     protected View strengthStrongBar;
     protected TextView strengthTip;
 
+    /** Whether the page has asked for a strength yet; until then the layout's look is kept. */
+    private boolean strengthAsked;
+    /** The strength last asked for; it outlives the bars, which change with each view. */
+    private int askedLevel;
+    private boolean askedHide;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         pageActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRENGTH_LEVEL)) {
+            strengthAsked = true;
+            askedLevel = savedInstanceState.getInt(STATE_STRENGTH_LEVEL);
+            askedHide = savedInstanceState.getBoolean(STATE_STRENGTH_HIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strengthAsked) {
+            outState.putInt(STATE_STRENGTH_LEVEL, askedLevel);
+            outState.putBoolean(STATE_STRENGTH_HIDE, askedHide);
+        }
     }
 
     @Override
@@ -42,7 +70,10 @@
         rootView = view;
     }
 
-    /** Finds the strength bars of the page's layout (those it lacks stay null). */
+    /**
+     * Finds the strength bars of the page's layout (those it lacks stay null) and shows on them
+     * the strength last asked for, if there was one.
+     */
     protected void initBaseViews() {
         View root = contentView != null ? contentView : rootView;
         if (root == null) {
@@ -52,22 +83,34 @@
         strengthMediumBar = root.findViewById(R.id.psdk_strength_medium);
         strengthStrongBar = root.findViewById(R.id.psdk_strength_strong);
         strengthTip = root.findViewById(R.id.psdk_strength_tip);
+        if (strengthAsked) {
+            paintStrength();
+        }
     }
 
     /**
      * Shows a password's strength: level 1 weak, 2 medium, 3 strong; the bars up to the level
      * take its colour, the others stay grey. With hide set, or level 0, nothing is shown.
+     * The request is kept: bars found later, by initBaseViews, take it over.
      */
     protected void showPasswordStrength(int level, boolean hide) {
-        boolean visible = !hide && level > 0;
-        int color = level >= 3 ? STRONG_COLOR : level == 2 ? MEDIUM_COLOR : WEAK_COLOR;
-        paintBar(strengthWeakBar, visible, level >= 1 ? color : IDLE_COLOR);
-        paintBar(strengthMediumBar, visible, level >= 2 ? color : IDLE_COLOR);
-        paintBar(strengthStrongBar, visible, level >= 3 ? color : IDLE_COLOR);
+        strengthAsked = true;
+        askedLevel = level;
+        askedHide = hide;
+        paintStrength();
+    }
+
+    /** Paints the strength last asked for on the bars and the tip found so far. */
+    private void paintStrength() {
+        boolean visible = !askedHide && askedLevel > 0;
+        int color = askedLevel >= 3 ? STRONG_COLOR : askedLevel == 2 ? MEDIUM_COLOR : WEAK_COLOR;
+        paintBar(strengthWeakBar, visible, askedLevel >= 1 ? color : IDLE_COLOR);
+        paintBar(strengthMediumBar, visible, askedLevel >= 2 ? color : IDLE_COLOR);
+        paintBar(strengthStrongBar, visible, askedLevel >= 3 ? color : IDLE_COLOR);
         if (strengthTip != null) {
             strengthTip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            strengthTip.setText(level >= 3 ? R.string.psdk_pwd_strength_strong
-                    : level == 2 ? R.string.psdk_pwd_strength_medium : R.string.psdk_pwd_strength_weak);
+            strengthTip.setText(askedLevel >= 3 ? R.string.psdk_pwd_strength_strong
+                    : askedLevel == 2 ? R.string.psdk_pwd_strength_medium : R.string.psdk_pwd_strength_weak);
         }
     }
 
